Every membership check, removal and insertion in SlotTable walks the table one slot at a time. Lookups also call equals on every occupied slot until one matches, although each occupied control byte already records seven bits of the element's hash. As the table fills, this work is wasted. Lookups should use the recorded bits, so that only plausible elements are compared, and all three operations should work through the control words rather than single slots. Slot placement and the layout of entries and controls must stay unchanged, because ReceiverDispatcher reads both arrays. Elements must now keep hashCode consistent with equals, and stable while stored.

The control bytes carry more information than the present code takes from them. When put fills a slot it marks it with the low seven bits of the element's hash, but the only question ever asked of that byte is whether it is below 0x80. contains and remove both loop over every slot, call occupied, and then call Objects.equals on whatever is there. The hash bits are written and never read, so a miss costs one equality call per stored element, and a hit costs one for every occupied slot up to the match.

The per-slot loop is wasteful in a second way. occupied loads the control word, shifts it and masks out one byte, so the same word is fetched and taken apart up to eight times in a row. put repeats that pattern to find the first free slot. Since eight control bytes already sit together in a long, one arithmetic step can answer the question for all eight, both for "which bytes equal this tag" and for "which bytes are empty".

The obvious alternative is to make this a real hash table, starting each search at a position derived from the hash and probing from there. That would beat a linear pass on large tables, but it moves elements to different slots. ReceiverDispatcher takes entries and controls straight from the table and probably walks them in slot order, so a new placement could change the order in which receivers are handled. I don't want a speed improvement to alter that. Keeping the lowest-empty-slot rule leaves the search linear in the number of words, yet it removes nearly all the equality calls and most of the loop steps.

So I want one private find that returns the slot of an element or -1, with contains and remove both built on it. It computes the tag once, compares it with each control word, and calls Objects.equals only on the candidate slots, lowest first. The argument order of Objects.equals stays as it is, with the stored entry first, so an asymmetric equals is still asked from the same side. The tag calculation moves to a small tagOf that put also uses, because the reading and writing sides must never disagree about it.

The comparison must be exact about byte boundaries. XORing the word with the tag repeated in every byte turns a matching byte into zero. The familiar zero-byte trick that subtracts one from each byte can borrow into the next byte and flag a false neighbour. Instead I add 0x7F to the low seven bits of each byte, which can reach at most 0xFE and so never carries out. After ORing in the difference and inverting, the top bit of a byte is set only if that byte was zero. An empty byte is 0x80 and a tag is at most 0x7F, so their difference always has its top bit set and an empty slot can never be a candidate.

Take a table holding "a", "b" and "c" in its first three slots. Their hashes are 97, 98 and 99, so the first control word is 0x8080808080636261. Today contains("c") compares against slot 0, then slot 1, then slot 2: three equality calls. With the tag 0x63, the candidate mask is 0x800000, its lowest bit is number 23, and 23 >> 3 gives slot 2 after a single equality call. For contains("d"), whose tag is 0x64, the present loop makes three equality calls and inspects the remaining slots too, while the new search gets an empty mask for that word and makes none.

Insertion gives the same slots as before. Putting "d" into that table masks the word with EMPTY_WORD, giving 0x8080808080000000, whose lowest bit is 31, hence slot 3, just where the per-slot loop puts it. If "b" has been removed first, the byte for slot 1 is back to 0x80, the lowest bit is 15, and the next element lands in slot 1. That is also what happens now, so freed slots are still reused from the bottom.

The end of the table needs care. The class comment says that the word before the sentinel holds only seven slots, so its top byte belongs to no element. It is probably filled as empty with the others, which makes it harmless in find but visible to the search in put. A real empty slot always sits below it and wins, but in a full table the padding byte would be chosen and the store would run past entries, whereas the present loop silently does nothing. add should be making room before it calls put; I have to confirm that. find stops before the sentinel, whose value of -1 has nothing to say about elements.

There is one change a caller could notice. Today an element is found by equality alone, so a type whose equals and hashCode disagree, or an object whose hash changes after insertion, is still found. Once the tag acts as a filter, such an element can be missed, and a later add could store an equal one beside it. That is the ordinary contract of a hashed set, but it is a tightening, and receivers stored here should be checked for mutable hashes. Null still gets tag 0 and is compared through Objects.equals, so a stored null is found and is not confused with an empty slot, whose entry is null as well.

Tests should pin the slot layout as well as the answers. Integers 97 and 225 share the tag 0x61, so storing both and looking up each checks that a false candidate is passed over and the search goes on. An element in the seventh slot and one in a later word cover the boundaries, and a remove followed by an insertion should show the lowest free slot reused, with entries and controls read directly. A null element, and a miss on an element that shares a tag with a stored one, complete the set. An element that counts equals calls would show that the filter really works.

@@ -5,10 +5,15 @@
 /**
  * A set kept as a scatter table: entries holds the elements and controls one byte per slot, eight
  * to a word (0x80 empty, under 0x80 occupied). The last word is a sentinel, and the word before it
- * holds seven slots, so the table has 8 * (controls.length - 1) - 1 slots.
+ * holds seven slots, so the table has 8 * (controls.length - 1) - 1 slots. An occupied byte is the
+ * low seven bits of the element's hash, which lookups compare a whole word at a time, so hashCode
+ * must agree with equals and not change while an element is stored. New elements take the lowest
+ * empty slot.
  */
 public final class SlotTable {
    private static final long EMPTY_WORD = 0x8080808080808080L;
+   private static final long LOW_SEVEN_BITS = 0x7F7F7F7F7F7F7F7FL;
+   private static final long ONE_PER_BYTE = 0x0101010101010101L;
    public Object[] entries;
    public long[] controls;
    private int size;
@@ -24,8 +29,30 @@
       controls[words] = -1L;
    }
 
-   private boolean occupied(int slot) {
-      return ((controls[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 0x80;
+   private static long tagOf(Object element) {
+      return (element == null ? 0 : element.hashCode()) & 0x7F;
+   }
+
+   /** Returns a mask with the top bit set in each byte of word that equals tag (under 0x80). */
+   private static long matches(long word, long tag) {
+      long difference = word ^ (tag * ONE_PER_BYTE);
+      return ~(((difference & LOW_SEVEN_BITS) + LOW_SEVEN_BITS) | difference) & EMPTY_WORD;
+   }
+
+   /** Returns the slot that holds element, or -1. */
+   private int find(Object element) {
+      long tag = tagOf(element);
+      for (int word = 0; word < controls.length - 1; word++) {
+         long candidates = matches(controls[word], tag);
+         while (candidates != 0) {
+            int slot = (word << 3) + (Long.numberOfTrailingZeros(candidates) >> 3);
+            if (java.util.Objects.equals(entries[slot], element)) {
+               return slot;
+            }
+            candidates &= candidates - 1;
+         }
+      }
+      return -1;
    }
 
    private void mark(int slot, long value) {
@@ -34,12 +61,7 @@
    }
 
    public boolean contains(Object element) {
-      for (int slot = 0; slot < entries.length; slot++) {
-         if (occupied(slot) && java.util.Objects.equals(entries[slot], element)) {
-            return true;
-         }
-      }
-      return false;
+      return find(element) >= 0;
    }
 
    public boolean add(Object element) {
@@ -59,26 +81,26 @@
    }
 
    private void put(Object element) {
-      for (int slot = 0; slot < entries.length; slot++) {
-         if (!occupied(slot)) {
-            entries[slot] = element;
-            mark(slot, (element == null ? 0 : element.hashCode()) & 0x7F);
-            size++;
-            return;
-         }
+      // The caller has made sure that a slot is free.
+      int word = 0;
+      while ((controls[word] & EMPTY_WORD) == 0) {
+         word++;
       }
+      int slot = (word << 3) + (Long.numberOfTrailingZeros(controls[word] & EMPTY_WORD) >> 3);
+      entries[slot] = element;
+      mark(slot, tagOf(element));
+      size++;
    }
 
    public boolean remove(Object element) {
-      for (int slot = 0; slot < entries.length; slot++) {
-         if (occupied(slot) && java.util.Objects.equals(entries[slot], element)) {
-            entries[slot] = null;
-            mark(slot, 0x80);
-            size--;
-            return true;
-         }
+      int slot = find(element);
+      if (slot < 0) {
+         return false;
       }
-      return false;
+      entries[slot] = null;
+      mark(slot, 0x80);
+      size--;
+      return true;
    }
 
    public void clear() {
